A loaded MIDI track does not say how long it is. The end-of-track time is dropped whenever it falls after the last note, and nothing turns ticks into real time across tempo changes. Callers need both to loop at the right point and to show durations.

The constructor walks each MTrk chunk and adds up delta times into `tick`. It keeps only channel messages and tempo changes. The end-of-track meta event (and any other meta event except a tempo change) still advances `tick`, but it leaves no entry in `ticks`. So a track whose final bars are silence ends at its last note-off, as far as a caller can tell. `ticks` and `messages` only ever hold events, so looping playback would cut that trailing rest. Time is also only available in ticks. Anyone who wants seconds has to replay the tempo list themselves, the way the player in MusicStream probably already does while it plays.

I keep the end time as a new `length` field. It is the largest final `tick` reached by any track chunk, taken right after that chunk's inner loop ends. That covers a proper end-of-track event, which is the last delta in the chunk, and a chunk that lacks one, which falls back to its last event. I prefer this to adding a synthetic end-of-track message to the sorted list. A new message kind would change what MusicStream sees when it iterates `messages`, and that code checks the low byte against `TEMPO` and channel kinds only.

For real time I add `micros(tick)`. It walks events before the given tick, adds up each segment at the tempo in force, and starts at 500000 microseconds per quarter note until the first tempo change. A tempo entry is `TEMPO | micros << 8` and the micros value is 24 bits, so `>>> 8` recovers it exactly. `division` is always positive by the end of the constructor, so there is no division by zero. Rounding happens once per tempo segment, which is negligible. A tempo change exactly at the requested tick does not affect the result, because the loop stops at `ticks[i] < tick`.

Take division 480, a tempo of 250000 at tick 0, a last note-off at 480 and end-of-track at 960. Today the only visible end is 480. With the new lines `length` is 960 and `micros(960)` is 960 × 250000 / 480 = 500000. With no tempo events, `micros(960)` gives 1000000. A test should check both cases, plus a file with two tracks of different ends, where `length` must take the larger one.

@@ -14,6 +14,26 @@
 	 * per quarter note << 8.
 	 */
 	int[] messages;
+	/** Tick at which the longest track ends, which may lie after the last event. */
+	int length;
+
+	/**
+	 * Time in microseconds from the start to the given tick, following the tempo changes before
+	 * it (500000 micros per quarter note until the first one).
+	 */
+	long micros(int tick) {
+		long micros = 0;
+		int tempo = 500000;
+		int last = 0;
+		for (int i = 0; i < this.ticks.length && this.ticks[i] < tick; ++i) {
+			if ((this.messages[i] & 0xFF) == TEMPO) {
+				micros += (long) (this.ticks[i] - last) * tempo / this.division;
+				last = this.ticks[i];
+				tempo = this.messages[i] >>> 8;
+			}
+		}
+		return micros + (long) (tick - last) * tempo / this.division;
+	}
 
 	MusicTrack(byte[] data) {
 		int pos = 0;
@@ -74,6 +94,9 @@
 						events.add(new long[] {(long) tick << 32 | count++, message});
 					}
 				}
+				if (tick > this.length) {
+					this.length = tick;
+				}
 			}
 			pos = end;
 		}
